When the account SDK login or default login ends in anything but success, the game never hears about it. The user cancels, the SDK reports a failure, or the callback arrives malformed: a toast appears, but the Lua callback is never invoked and never released. The game's login screen is left waiting with no way to re-enable its buttons or retry.

Lua should always get exactly one reply per login request: the usual joined account string on success, "cancel" when the user backs out, and "fail" for every other outcome. Both login entry points should behave the same way.

Right now `login` and `loginDefault` store the Lua function id in their own static slot. They start the SDK call on the UI thread and wait for `onLoginCallback`. Inside that callback the JSON is parsed and `state` is read. Only when `state == 0` does the code call `callbackOnGL` with the underscore-joined string and reset the slot to -1. The other branches handle -3, -2, -1 and any other value. Each of them only shows a toast: the info text, "login fail." or "login cancel.". Neither the callback nor the slot is touched. The catch for `JSONException` only prints the stack trace. The existing comment next to `json.getInt("state")` says this outright: a missing state means Lua is never called and `luaFunctionId_login` stays set.

In practice this means the game's Lua side cannot tell "the user is still in the SDK dialog" from "the user gave up". A cancelled login looks, from Lua, exactly like a login that is still running. The callback id is also never released on those paths. Every failed attempt leaks one Lua function reference, because `callbackOnGL` is the only place the login id gets released. The tests call `login(1)` and `loginDefault(8)` in AccountJobsTest. So a user who cancels a few times before succeeding leaves several dead references behind. The Lua code only recovers if it sets its own timer, and nothing here gives it a reason to.

What I want is a single reply for every request once the SDK answers. Success keeps its current shape, `cocoUID_token_fb_mal`. A state of -1 answers "cancel". Every other outcome answers "fail": states -2 and -3, any unknown state, and a payload that cannot be parsed or lacks a field. That includes a success callback missing one of its account fields. I keep the vocabulary to two words on purpose. The toasts already carry the user-facing detail, and the -3 info text goes to the user, not to game logic. Neither word contains an underscore, while the success reply always contains three. A Lua handler that splits on "_" can therefore tell the cases apart without any new convention.

I considered reporting failures through a global Lua function, the way `SdkInterface_setAccountId` is called through `callbackWithStringOnGL`. That would keep the pending slot pending, though. It would still never release the id, and it would need the Lua side to define a new global. Answering the callback the caller already handed us is the natural fit. It is what `logoutConfirm` and the bind paths already do: they answer "success"/"fail" or "email_cancel"/"facebook_cancel" to the stored id and reset it. Login is the odd one out.

I also considered putting a `callbackOnGL` call in each of the four non-success branches. That repeats the same two lines four times per entry point. It would also miss the case where `json.getString("info")` throws inside the -3 branch. Instead, I add one check after the if/else chain: when `state != 0`, answer and clear the slot. The catch block gets a matching answer with "fail". Mapping state to word goes in one small private helper, so -1 becomes "cancel" and everything else "fail". Sending goes in another helper, which skips the call when the id it receives is -1. That guard matters in the catch block. It prevents a second answer if the slot was already cleared. With the code as laid out, the only statements after the success reply are the slot reset, `callbackWithStringOnGL` and `onGetFacebookUserInfo`, and none of them throws `JSONException`. The guard still costs nothing and keeps the helper safe to call from any branch.

The two reply words become private constants next to the other static strings. The same literals are then used in the catch blocks and in the mapping helper. They stay private because Lua sees the strings, not the Java names.

Take an example. A callback of {"state":-1} today shows "login cancel." and nothing else. Lua's function 1 stays unanswered and `luaFunctionId_login` stays 1. With the new lines the same toast shows, then `callbackOnGL(1, "cancel")` is posted, which calls and releases the function on the GL thread, and the slot goes back to -1. A callback of {"state":0,"fb":"false","mal":"false","un":"x","coco":"u1"} with no "tkn" today throws inside the success branch and ends in the catch with nothing sent. Now the catch sees the slot still holding the id and sends "fail". A normal success such as coco "u1", tkn "t9", fb "true", mal "false" still sends "u1_t9_true_false" exactly as before. The trailing check does not fire for state 0.

A -3 callback that carries "info" shows that text as a toast and then answers "fail". A -3 callback without "info" throws before the toast, so the user sees nothing, the same as today. The catch now answers "fail", so at least the game can react. States -2 and, say, 5 both show "login fail." and answer "fail".

`loginDefault` gets the same treatment against `luaFunctionId_loginDefault`. Its JSON handling is identical to `login`, so diverging would be surprising, and its doc comment already promises the same reply format. I update that comment to name the new replies as well. Its indentation is a mix of tabs and spaces. I follow what surrounds the insertion point rather than normalising anything.

Several comments become false and need mending. The `login` doc says the result reaches Lua only on success. The note above `json.getInt("state")` says Lua is never called when state is missing. The note about account fields says the callback simply aborts in the catch. All three now describe the opposite of what happens and get rewritten. The slot comment about a second call overwriting the first id is still accurate, and I leave it. Both the success and failure paths read the slot at callback time, so an overwritten id is still lost as before. That is a separate problem and not this one.

One caveat on callers. Today a Lua handler for `login` is invoked only with a success string, so existing game code may assume any invocation means success. After this change it can receive "cancel" or "fail". The game side has to check for those before splitting, and that difference is the point of the request. Nothing else changes for callers. `login(1)` and `loginDefault(8)` keep their signatures and the success string keeps its format. The toasts keep their text and order, and `s_loginUid` is still set only on success.

A test should pin down each path for both entry points. State -1 yields exactly one "cancel" and a released id. State -2, state -3 with info, and an unknown state each yield one "fail". A malformed payload and a success payload missing "tkn" each yield one "fail". A full success payload still yields the joined string, with no second callback afterwards. It is also worth asserting the toast still appears for -1 and -2, so the visible behaviour is unchanged.

@@ -61,6 +61,17 @@
   private static final String COCOS_AID = "YOUR_COCO_AID";
   private static final String COCOS_CID = "YOUR_COCO_CID";
   private static final String COCOS_SUB_CID = "0";
+
+  /**
+   * Reply sent to a pending login or loginDefault callback when the user backs out of the SDK
+   * login (state -1).
+   */
+  private static final String LOGIN_RESULT_CANCEL = "cancel";
+  /**
+   * Reply sent to a pending login or loginDefault callback for every other unsuccessful outcome:
+   * states -2 and -3, any unknown state, and a callback that cannot be parsed.
+   */
+  private static final String LOGIN_RESULT_FAIL = "fail";
 
   /**
    * Each slot holds the Lua function id of an outstanding request. A second call before the SDK
@@ -113,7 +124,8 @@
   }
 
   /**
-   * Starts the SDK login on the UI thread; the parsed result reaches Lua only on success.
+   * Starts the SDK login on the UI thread. Once the SDK answers, Lua gets exactly one reply: the
+   * joined account string on success, "cancel" when the user backs out, and "fail" otherwise.
    */
   public static void login(final int luaFunctionId)
   {
@@ -141,11 +153,11 @@
               String userName = "";
               String cocoUID = "";
               String token = "";
-              // A missing "state" key throws JSONException, which is caught below, so Lua is never
-              // called and luaFunctionId_login stays set.
+              // A missing "state" key throws JSONException; the catch below then answers Lua with
+              // "fail" and releases luaFunctionId_login.
               int state = json.getInt("state");
               // The account fields are read only on success; if any one is missing the whole
-              // callback aborts in the catch block.
+              // callback aborts in the catch block, which also answers "fail".
               if(state == 0)
               {
                 bindFB = json.getString("fb");
@@ -196,10 +208,21 @@
               {
                 Toast.makeText(AppActivity.getContext(), "login fail.", Toast.LENGTH_LONG).show();
               }
+              // Every state other than 0 ends this request, so Lua hears "cancel" or "fail" and
+              // the id is released instead of staying pending.
+              if (state != 0)
+              {
+                answerLoginFailure(luaFunctionId_login, loginFailureResult(state));
+                luaFunctionId_login = -1;
+              }
             }
             catch (JSONException e)
             {
               e.printStackTrace();
+              // Also covers a success callback missing an account field: the id is still pending
+              // then, so Lua gets "fail".
+              answerLoginFailure(luaFunctionId_login, LOGIN_RESULT_FAIL);
+              luaFunctionId_login = -1;
             }
           }
 
@@ -227,8 +250,8 @@
 
   
   /**
-   * Same parsing and reply format as login, but through CCSdk.loginDefault and its own pending
-   * slot.
+   * Same parsing and reply format as login, including the "cancel" and "fail" replies, but
+   * through CCSdk.loginDefault and its own pending slot.
    */
   public static void loginDefault(final int luaFunctionId) {
 	  luaFunctionId_loginDefault = luaFunctionId;
@@ -295,10 +318,19 @@
 		              {
 		                  Toast.makeText(AppActivity.getContext(), "login fail.", Toast.LENGTH_LONG).show();
 		              }	                  
+	                  // Every state other than 0 ends this request, so Lua hears "cancel" or "fail"
+	                  // and the id is released instead of staying pending.
+	                  if (state != 0)
+	                  {
+	                    answerLoginFailure(luaFunctionId_loginDefault, loginFailureResult(state));
+	                    luaFunctionId_loginDefault = -1;
+	                  }
 	                }
 	                catch (JSONException e)
 	                {
 	                  e.printStackTrace();
+	                  answerLoginFailure(luaFunctionId_loginDefault, LOGIN_RESULT_FAIL);
+	                  luaFunctionId_loginDefault = -1;
 	                }
 	              }
 
@@ -324,6 +356,33 @@
 	  
   }
   
+  /**
+   * Maps a non-zero login state to the word sent back to Lua: -1 is a cancel, everything else a
+   * failure. Neither word contains "_", so Lua can tell them from the joined success reply.
+   */
+  private static String loginFailureResult(int state)
+  {
+    if (state == -1)
+    {
+      return LOGIN_RESULT_CANCEL;
+    }
+    return LOGIN_RESULT_FAIL;
+  }
+
+  /**
+   * Answers a pending login callback with a failure word. An id of -1 means the request was
+   * already answered, so nothing is sent.
+   */
+  private static void answerLoginFailure(int luaFunctionId, String result)
+  {
+    if (luaFunctionId == -1)
+    {
+      return;
+    }
+    Log.i(TAG, "login not completed: " + result);
+    SDKHelper.callbackOnGL(luaFunctionId, result);
+  }
+
   /**
    * Only shows the confirmation dialog; the SDK logout and the Lua reply happen in logoutConfirm,
    * which answers the id stored here. Invalid JSON shows no dialog and leaves the id pending.
